Six of the operations that run an OpManager batch script to its end (stop, configuration backup, database initialisation, PgSQL start and stop, web server port change) each carry their own copy of the same launch, read, wait and report sequence. The copies have already drifted: the port change hands over its working directory as it stands, while the others make it absolute. Keep that sequence in one place so the handling cannot diverge further. Script arguments, returned statuses and log texts must stay as they are, and the port change should resolve its directory like the rest.

Each of the six operations does the same thing once it knows its script is there. It builds a command list from the script's absolute path and any arguments, creates a ProcessBuilder, sets the directory, merges stderr into stdout, starts the process, reads the output through NetUtils.output, calls waitFor and logs the output if the exit code is not zero. What differs is small: the script path, the folder, the arguments and the words in front of the logged output.

The cost of the copies is not only length. Some of these steps are there for a reason that is easy to lose. Output has to be read before waitFor, because a child that fills its pipe while nobody reads it never exits. stopOpManager explains that in a comment, while initDB and getConfiguratonBackup follow the same order with no word about why. Somebody tidying one of those could swap the two calls and create a hang that shows up only when a script is talkative.

Drift has already happened in one place. changeWebServerPort passes new File(NetUtils.getOpManagerBinDir()) to the builder directly, and a comment there says that this is unlike the other methods. Nothing around it gives a reason for the difference. It looks like an omission that was later documented rather than a decision, so I want the shared sequence to make the folder absolute for everyone.

So I put the sequence into one private static method, runScript, and let each operation state only what is particular to it. The existence checks stay where they are. They look alike but do not mean the same: a missing stop script logs its path and returns 1, whereas a missing port script means there is nothing to do and returns 0. Pulling that into the helper would need a flag or a special status, and the call sites would become harder to read than they are now.

The parameter order deserves some thought, since most of the values are strings. I put the log label first, then the working folder as a File, then the script path followed by the variable arguments. The tail of a call then reads like the command line it produces, and the File in the middle separates the label from the path. Swapping the folder with either neighbour fails to compile, which three strings in a row would not give me.

I consider a small table or enum of scripts holding path, folder and label, and decide against it. The port number comes from NetUtils.getUnusedPort when the operation runs, and the database initialisation passes the absolute OpManager home, so arguments would have to be supplied separately anyway. A plain method with varargs covers every case without a new type.

Two operations stay outside. The header says that startOpManager only launches its script and hands off the output, so a method that waits for the exit code is wrong for it. The restore has to answer a prompt between starting the process and reading its output, and runScript has no step for that. I could add an input parameter, but five or six callers would pass null for the sake of one, so I leave that dialogue in its own method and say in the header which operations share the helper.

Take stopOpManager with a script that prints "not running" and exits with 2. Today errCode becomes 2, and the log receives "[ NETWORK ] : Stop Command Execution Result : not running", assuming NetUtils.output hands the text back as printed. With runScript the label is "Stop Command Execution Result : ", the helper puts "[ NETWORK ] : " in front and the output behind, and it returns 2, which is assigned to errCode. The text and the status are identical. With exit code 0 neither form logs the output.

For the port change, suppose getUnusedPort gives 8061 and the bin directory is the relative path opm\bin, with the agent running in C:\agent. The command today is the absolute script path followed by "8061", and the builder receives opm\bin, which is left to be resolved when the process is created. Afterwards the command is the same, and the builder receives C:\agent\opm\bin. Both lead to the same folder as long as the agent's working directory is the ordinary one, so I expect no visible difference there. When the bin directory is already absolute, the value does not change at all.

The labels need care because they are not uniform. The backup logs "Command result : " while the others use a form of "Command Execution Result : ", and initDB begins its label in lower case. It is tempting to derive one wording from the script name, but someone may search the agent log for these phrases, so I pass each label exactly as it stands and keep the shared prefix in the helper.

Exceptions should keep travelling the way they do now. If the process cannot start, or the wait is interrupted, the exception has to reach the calling operation, which has its own way of reporting it before the status becomes 1. The helper therefore catches nothing. I declare it as throws Exception rather than a narrower list, because what NetUtils.output declares still has to be checked, and the operations should already be handling the general type at that point.

The comments have to move with the code. The remarks on reading before waiting, on the unchanged exit code and on logging output only for failures belong in the helper, where they apply to all six. The note in changeWebServerPort about its directory becomes false and goes. The remarks on arguments stay at the call sites, since they explain the fixed pair for the stop script, the limit to configuration data, the absolute home for initDB and the source of the port. The header's statement that the methods never call each other also needs adjusting, because it is now true only of the operations themselves.

Nothing changes for users of the class. The program creates it with the no-argument constructor, which stays as it is, and the public operations keep their signatures. The helper is private and holds no state, so two operations running at once are as independent of each other as they are today.

A test should pin the behaviour of the shared path through a public operation, using a small batch file in a temporary OpManager folder. Useful cases are an exit code of 2 coming back as 2, arguments arriving in order, stderr text ending up in the logged output, and a script that prints more than a pipe buffer still finishing. A separate case should confirm that an absent port script still returns 0. The script paths are fixed when the class loads, so the folder must be in place before the first use, which probably means one prepared layout per test run.

@@ -5,7 +5,8 @@
  * arguments, set the working directory to the script's own folder, merge stderr into stdout and
  * start the process. Most operations then read the output to the end and wait for the exit code;
  * startOpManager only launches the script and hands off its output. The only shared state is the
- * set of static script paths, fixed when the class loads. The methods never call each other, so
+ * set of static script paths, fixed when the class loads. Operations that run a script to its end
+ * without answering a prompt share runScript. The operations never call each other, so
  * any ordering between them, such as stopping before restoring, is up to the caller.
  */
 package com.calvodex.eum.network.datacollection;
@@ -96,24 +97,9 @@
             File file=new File(STOP_OPM_SCRIPT_FILE_PATH);
             if(file.exists() && file.isFile()){
                 EUMLog.log("AGENT","[ NETWORK ] : Stoping OPM.......");
-                List<String> commandList=new ArrayList<>();
-                commandList.add(new File(STOP_OPM_SCRIPT_FILE_PATH).getAbsolutePath());
                 // The stop script receives two fixed arguments after its path.
-                commandList.add("admin");
-                commandList.add("admin");
-                ProcessBuilder builder=new ProcessBuilder(commandList);
-                builder.directory(new File(NetUtils.getOpManagerBinDir()).getAbsoluteFile());
-                builder.redirectErrorStream(true);
-                Process process=builder.start();
-                // Output is read before waitFor. Waiting first can hang once the child fills its
-                // output pipe.
-                String result=NetUtils.output(process.getInputStream());
-                // errCode takes the script's exit code unchanged. For example, an exit code of 2
-                // is returned as 2, not folded into 1.
-                errCode = process.waitFor();
-                // Script output is logged only on failure, to keep successful runs quiet.
-                if(errCode != 0)
-                    EUMLog.log("AGENT","[ NETWORK ] : Stop Command Execution Result : "+result);
+                errCode=runScript("Stop Command Execution Result : ",new File(NetUtils.getOpManagerBinDir()),
+                        STOP_OPM_SCRIPT_FILE_PATH,"admin","admin");
             }else{
                 EUMLog.log("AGENT","[ NETWORK ] : Stop Script File does not Exist at Path : "+STOP_OPM_SCRIPT_FILE_PATH);
                 return 1;
@@ -194,22 +180,9 @@
             File file=new File(BACKUP_OPM_SCRIPT_FILE_PATH);
             if(file.exists() && file.isFile()){
                 EUMLog.log("AGENT","[ NETWORK ] : Creation Configuration Back Of OPM.......");
-                List<String> commandList=new ArrayList<>();
-                commandList.add(new File(BACKUP_OPM_SCRIPT_FILE_PATH).getAbsolutePath());
                 // These arguments limit the backup to configuration data.
-                commandList.add("-mode");
-                commandList.add("configdata");
-                ProcessBuilder builder=new ProcessBuilder(commandList);
-                builder.directory(new File(NetUtils.getOpManagerBackupDir()).getAbsoluteFile());
-                builder.redirectErrorStream(true);
-                Process process=builder.start();
-                String result=NetUtils.output(process.getInputStream());
-                errCode = process.waitFor();
-                // As in the other waiting methods, the collected output is logged only on a
-                // non-zero exit.
-                if(errCode != 0) {
-                    EUMLog.log("AGENT","[ NETWORK ] : Command result : "+result);
-                }
+                errCode=runScript("Command result : ",new File(NetUtils.getOpManagerBackupDir()),
+                        BACKUP_OPM_SCRIPT_FILE_PATH,"-mode","configdata");
             }else{
                 EUMLog.log("AGENT","[ NETWORK ] : Configuration Backup Script File does not Exist at Path : "+BACKUP_OPM_SCRIPT_FILE_PATH);
                 return 1;
@@ -230,19 +203,11 @@
             File file=new File(INIT_DB_SCRIPT_FILE_PATH);
             if(file.exists() && file.isFile()){
                 EUMLog.log("AGENT","[ NETWORK ] : Initializing DB .......");
-                List<String> commandList=new ArrayList<>();
-                commandList.add(new File(INIT_DB_SCRIPT_FILE_PATH).getAbsolutePath());
+                File scriptDir=new File(NetUtils.getOpManagerHome()+File.separator+"pgsql"+File.separator+"scripts");
                 // The OpManager home is passed as an absolute path, so the script gets a location
                 // that does not depend on its working directory in pgsql/scripts.
-                commandList.add(new File(NetUtils.getOpManagerHome()).getAbsolutePath());
-                ProcessBuilder builder=new ProcessBuilder(commandList);
-                builder.directory(new File(NetUtils.getOpManagerHome()+File.separator+"pgsql"+File.separator+"scripts").getAbsoluteFile());
-                builder.redirectErrorStream(true);
-                Process process=builder.start();
-                String result=NetUtils.output(process.getInputStream());
-                errCode = process.waitFor();
-                if(errCode != 0)
-                    EUMLog.log("AGENT","[ NETWORK ] : initDB Command Execution Result : "+result);
+                errCode=runScript("initDB Command Execution Result : ",scriptDir,
+                        INIT_DB_SCRIPT_FILE_PATH,new File(NetUtils.getOpManagerHome()).getAbsolutePath());
             }else{
                 EUMLog.log("AGENT","[ NETWORK ] : initDB Script File does not Exist at Path : "+INIT_DB_SCRIPT_FILE_PATH);
                 return 1;
@@ -263,19 +228,9 @@
             File file=new File(START_PGSQL_FILE_PATH);
             if(file.exists() && file.isFile()){
                 EUMLog.log("AGENT","[ NETWORK ] : Starting Pgsql.......");
-                List<String> commandList=new ArrayList<>();
-                commandList.add(new File(START_PGSQL_FILE_PATH).getAbsolutePath());
-                ProcessBuilder builder=new ProcessBuilder(commandList);
-                builder.directory(new File(NetUtils.getOpManagerBinDir()).getAbsoluteFile());
-                builder.redirectErrorStream(true);
-                // The call blocks until the script finishes, because its output is read to the end
-                // before waitFor.
-                Process process=builder.start();
-                // The return value is the script's exit code.
-                String result=NetUtils.output(process.getInputStream());
-                errCode = process.waitFor();
-                if(errCode != 0)
-                    EUMLog.log("AGENT","[ NETWORK ] : Start PgSql Command Execution Result : "+result);
+                // The call blocks until the start script finishes.
+                errCode=runScript("Start PgSql Command Execution Result : ",new File(NetUtils.getOpManagerBinDir()),
+                        START_PGSQL_FILE_PATH);
             }else{
                 EUMLog.log("AGENT","[ NETWORK ] : Start PgSql Script File does not Exist at Path : "+START_PGSQL_FILE_PATH);
                 return 1;
@@ -294,18 +249,9 @@
             File file=new File(STOP_PGSQL_FILE_PATH);
             if(file.exists() && file.isFile()){
                 EUMLog.log("AGENT","[ NETWORK ] : Stoping Pgsql.......");
-                List<String> commandList=new ArrayList<>();
-                commandList.add(new File(STOP_PGSQL_FILE_PATH).getAbsolutePath());
-                ProcessBuilder builder=new ProcessBuilder(commandList);
-                builder.directory(new File(NetUtils.getOpManagerBinDir()).getAbsoluteFile());
-                builder.redirectErrorStream(true);
                 // As with startPgSQL, the call blocks until the stop script exits.
-                Process process=builder.start();
-                // The return value is the script's exit code.
-                String result=NetUtils.output(process.getInputStream());
-                errCode = process.waitFor();
-                if(errCode != 0)
-                    EUMLog.log("AGENT","[ NETWORK ] : Stop PgSql Command Execution Result : "+result);
+                errCode=runScript("Stop PgSql Command Execution Result : ",new File(NetUtils.getOpManagerBinDir()),
+                        STOP_PGSQL_FILE_PATH);
             }else{
                 EUMLog.log("AGENT","[ NETWORK ] : Stop PgSql Script File does not Exist at Path : "+STOP_PGSQL_FILE_PATH);
                 return 1;
@@ -326,21 +272,9 @@
             // than the 1 that the other methods use.
             if(file.isFile()){
                 EUMLog.log("AGENT","[ NETWORK ] : Changing Web Server Port .......");
-                List<String> commandList=new ArrayList<>();
-                commandList.add(new File(CHANGE_PORT_FILE_PATH).getAbsolutePath());
                 // The port comes from NetUtils.getUnusedPort and is passed as a decimal string.
-                commandList.add(NetUtils.getUnusedPort()+"");
-                ProcessBuilder builder=new ProcessBuilder(commandList);
-                // Unlike the other methods, the directory is not made absolute here. A relative
-                // bin directory would therefore be resolved against the agent's current working
-                // directory.
-                builder.directory(new File(NetUtils.getOpManagerBinDir()));
-                builder.redirectErrorStream(true);
-                Process process=builder.start();
-                String result=NetUtils.output(process.getInputStream());
-                errCode = process.waitFor();
-                if(errCode != 0)
-                    EUMLog.log("AGENT","[ NETWORK ] : Change Port Command Execution Result : "+result);
+                errCode=runScript("Change Port Command Execution Result : ",new File(NetUtils.getOpManagerBinDir()),
+                        CHANGE_PORT_FILE_PATH,NetUtils.getUnusedPort()+"");
             }else{
                 // No port change script: nothing to do
                 return 0;
@@ -356,4 +290,36 @@
         return errCode;
     }
 
+    /**
+     * Runs a script to its end and returns its exit code. The caller has already checked that the
+     * script exists. Exceptions are left to the caller, which reports them and returns 1.
+     *
+     * @param resultLabel text logged in front of the script output when the script fails
+     * @param workingDir folder the script runs in
+     * @param scriptPath path of the batch file
+     * @param arguments arguments for the script, in order
+     */
+    private static int runScript(String resultLabel,File workingDir,String scriptPath,String... arguments) throws Exception{
+        List<String> commandList=new ArrayList<>();
+        // Script path and folder are both made absolute, so neither depends on how NetUtils
+        // spells them.
+        commandList.add(new File(scriptPath).getAbsolutePath());
+        for(String argument : arguments)
+            commandList.add(argument);
+        ProcessBuilder builder=new ProcessBuilder(commandList);
+        builder.directory(workingDir.getAbsoluteFile());
+        builder.redirectErrorStream(true);
+        Process process=builder.start();
+        // Output is read before waitFor. Waiting first can hang once the child fills its
+        // output pipe.
+        String result=NetUtils.output(process.getInputStream());
+        // The exit code is passed on unchanged. For example, an exit code of 2 is returned as 2,
+        // not folded into 1.
+        int exitCode=process.waitFor();
+        // Script output is logged only on failure, to keep successful runs quiet.
+        if(exitCode != 0)
+            EUMLog.log("AGENT","[ NETWORK ] : "+resultLabel+result);
+        return exitCode;
+    }
+
 }
